On the re-punch application screen, detail rows already picked stay on the form when the user later changes the start or end date-time, so a bill can go out whose rows lie outside its stated range. Changing the range should discard those rows, as changing the applicant already does.

The detail picker is opened with mEmployeeID plus the raw start and end field texts, so the rows it returns belong to that applicant and that range. When the applicant changes, the 1001 branch with resultCode 1 already empties rePunchItems, hides the detail block and notifies the adapter. Nothing does the same when the range changes. The positive button of the date dialog only writes the new text into the field and clears its error marker, and rePunchItems keeps its rows. For example, rows picked for 2024-02-01 00:00 to 2024-02-29 23:59 stay listed after the start is moved to 2024-03-01 00:00 and the end to 2024-03-31 23:59. getValues then sends BeginTime 2024-03-01 00:00 together with February rows.

I will move the existing clearing steps into one private helper, clearRePunchItems, and call it from both places, so the applicant change and the range change reset the rows the same way. Another option is to filter out only the rows that fall outside the new range, but that would need the row times and the parsing rules the picker uses. It would also differ from how the applicant change is handled, so a plain clear is the safer and more consistent choice. The user can simply pick rows again for the new range.

The dialog clears the rows only when edittext is etStartDate or etEndDate and the trimmed text actually differs from what it held before the button was pressed. Confirming the dialog without a change, or changing the apply date (etBorrowDate), keeps the rows, because the picker is not queried with the apply date. The helper keeps the current null check, so a range change before any detail pick does nothing. The adapter stays bound to the same list object, so a later pick still appends and notifies as it does now. A test should pin that editing the end date after a pick leaves rePunchItems empty with the detail block hidden, and that pressing 设置 on the start date without moving the pickers keeps the rows.

@@ -698,6 +698,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // With the time picker hidden only dt[0] is written, matching the
                                 // date-only text of the apply date field.
+                                String oldText = edittext.getText().toString().trim();
                                 String dtime = dt[0] + " " + dt[1];
                                 if (isHiddenTime) {
                                     edittext.setText(dt[0]);
@@ -706,9 +707,29 @@
                                 }
                                 // Clears any error marker left on the field.
                                 edittext.setError(null);
+                                // The detail picker is queried with the start/end range, so rows
+                                // picked for the old range are dropped when it changes.
+                                if ((edittext == etStartDate || edittext == etEndDate)
+                                        && !oldText.equals(edittext.getText().toString().trim())) {
+                                    clearRePunchItems();
+                                }
                             }
                         }).setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Empties the chosen detail rows. The detail picker is queried with mEmployeeID and the
+     * start/end range, so rows picked under an earlier applicant or range no longer apply.
+     */
+    private void clearRePunchItems() {
+        if (rePunchItems != null) {
+            rePunchItems.clear();
+            crvDetail.toggleShowStatus(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -727,13 +748,7 @@
 
             // The detail rows are cleared on an applicant change because the detail picker is
             // queried with mEmployeeID.
-            if (rePunchItems != null) {
-                rePunchItems.clear();
-                crvDetail.toggleShowStatus(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            clearRePunchItems();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (data != null) {
                 List<RePunchItem> list = data.getParcelableArrayListExtra("data");
